A task that is still retrieving only offers Cancel, and a successful cancel leaves its row in the task list. Users then have to wait for the row to change state before they can delete it. Retrieving tasks should also offer Delete, which stops the download and removes the row in one step.

Today the Retrieving state maps to a single entry, the cancel item keyed by ic_menu_close_clear_cancel. For a retrieving patient, getCount therefore returns 1, and OnMenuSelected can only reach the cancel branch. That branch calls cancelExam and shows a toast on a non-zero result. On 0 it does nothing to the list, as the comment there says. The row stays until some later state change makes a delete entry available.

The delete branch already has the right behaviour for a task that is still live. For Wait it calls cancelExam first, and only on 0 does it call delPaient and notifyDataSetChanged. On 1 it shows the no-permission toast, and on any other value the unknown-error toast. Failed and Canceled rows skip the native call. A selection is dispatched by drawable id, so I can add a second ic_menu_delete entry to the Retrieving array and widen the Wait check to include Retrieving. No new action id or extra branch is needed. Sending a retrieving task down the "remove directly" path would be wrong, because it would leave the native download running with no row to control it. That is why Retrieving has to join the Wait check and not fall into the else branch.

Here is one example under the current code: a Retrieving patient gets getCount 1, and only position 0 (cancel) exists. Under the new code getCount is 2. Position 0 still cancels exactly as before. Position 1 calls cancelExam with the series index. If that returns 0, the row is removed and the list is refreshed. If it returns 1, the row stays and the no-permission toast shows. Failed, Canceled and Wait keep their one-entry menus and behave as now. Callers probably just ask getCount and forward the chosen position, so a second entry needs nothing from them.

The file header comment and the delete-branch comment both describe the state menus, so I will update them. A test with the native cancelExam shadowed should check three things for a Retrieving patient. The count should be 2. Position 1 with a 0 result should call delPaient. Position 1 with a result of 1 should leave the row in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the popup menu entries for the selected task row, chosen by that patient's download
- * state. InitStateMenu maps each state's numeric value to an array of entries: cancel for
- * Retrieving, delete for Failed, Canceled and Wait. getCount, makeMenuBody and OnMenuSelected each
+ * state. InitStateMenu maps each state's numeric value to an array of entries: cancel and delete
+ * for Retrieving, delete for Failed, Canceled and Wait. getCount, makeMenuBody and OnMenuSelected each
  * re-read the current patient's state, so SetCurPatient must run before the menu is built or used.
  * SetPatlistAdapter must run before a selection can act. A selection is dispatched by the chosen
  * entry's drawable id, so each id stands for one action.
@@ -49,7 +49,10 @@
 		final OptionMenu[] RetrieveingMenu = 
 			{
 					new OptionMenu(android.R.drawable.ic_menu_close_clear_cancel,
-							mContext.getString(R.string.cancel)) 
+							mContext.getString(R.string.cancel)),
+					// Cancels the download natively and then removes the row.
+					new OptionMenu(android.R.drawable.ic_menu_delete,
+							mContext.getString(R.string.delete))
 			};
 		
 		stateMenu.put(BriefPatient.DownloadStatus.Retrieving.value(), RetrieveingMenu);
@@ -195,9 +198,11 @@
 			{
 				int n_series_index = patient.getExam_seriesIndex();
 
-				// A waiting task must first be cancelled natively, and its row is removed only if
-				// that returns 0. Failed and Canceled rows are removed from the list directly.
-				if( n_state == BriefPatient.DownloadStatus.Wait.value() )
+				// A waiting or retrieving task must first be cancelled natively, and its row is
+				// removed only if that returns 0. Failed and Canceled rows are removed from the
+				// list directly.
+				if( n_state == BriefPatient.DownloadStatus.Wait.value()
+						|| n_state == BriefPatient.DownloadStatus.Retrieving.value() )
 				{
 					int n_ret = cancelExam(n_series_index);
 					if( n_ret == 0 )
